When a cashier picks the order items for a discount, the dialog only lets them check or uncheck each item. The number of times the discount applies to an item is fixed beforehand and is not even shown, so an unselected item can only ever get one application, even when the discount may be used more often.

Show the count beside each item and let the user raise or lower it, between one and the allowed maximum. Raising the count of an unchecked item should select it. Where only one application is allowed, offer just the check. Confirming without touching anything must report the same items and counts as today.

The dialog today is a plain multi-choice list. Each row is the item's name with a check, and the only state the user can touch is the `checked` array. How often the discount applies is worked out on OK from the number that came in with the item: `Math.max(1, mOrderItems.get(items.get(i)))`, then capped if `mMaxQuantity` is zero or more. The user neither sees that number nor influences it.

That is an odd gap, because the listener receives a map from item to count and the class comment speaks of items carrying how many times the discount is applied. The result can express three applications to one item, but the dialog cannot produce that unless the caller already supplied three or more. An item that arrives with 0 and gets checked always ends at 1, even with a maximum of -1, which the class comment defines as any number.

A multi-choice list has no place for a second control per row, so the count needs a row of its own making. I considered keeping the list and opening a small number dialog each time an item is checked. That keeps more of the present code, but it puts an extra confirmation in front of everyone who just wants one application, and changing a preset count would mean unchecking the item first. Minus and plus buttons beside the number cost nothing to a user who ignores them.

So each item becomes an `ItemRow`, a horizontal layout with a check box that takes the spare width, followed by a minus button, the count and a plus button. The rows go into a vertical layout inside a `ScrollView`, because a list that no longer scrolls by itself would cut off a long order. I build them from the builder's context rather than directly from the activity, since the dialog may have a different theme and the text colours should match the dialog's background.

The cap moves to one value computed before the rows are built. A negative maximum becomes `Integer.MAX_VALUE`, and anything else becomes `Math.max(1, mMaxQuantity)`. This is the same rule as the present `Math.min(quantity, Math.max(1, mMaxQuantity))` branch, stated as a limit. Every count then passes through `setCount`, which clamps to at least 1 and at most that limit, so the number on the screen is already the number that OK reports. Clamping only on OK would let the screen show a value that the result silently lowers.

Take an item that arrives with 3 while the maximum is 2. Under the present lines it starts checked, and on OK `Math.max(1, 3)` gives 3 and the cap brings it to 2, so the listener gets 2 although nothing on the screen said so. Under the new lines the row starts checked and already shows 2. Plus leaves it at 2, minus takes it to 1, and OK without touching anything still reports 2.

Now take an item that arrives with 0 while the maximum is -1. Today it starts unchecked, and checking it reports 1 with no way to get more. With the new row it starts unchecked showing 1. Checking it and pressing OK still reports 1, while pressing plus twice instead checks it and reports 3. If nobody touches it, it is left out of the map, as it is now.

An unchecked row with working buttons raises a question: what does plus mean there? Ignoring it on OK would throw away something the user plainly asked for, so plus also checks the box. Minus does not, because lowering a count is no sign that the item is wanted. Minus at 1 stays at 1 rather than unchecking, so removing an item keeps a single gesture, the check box itself. If the box is unchecked after stepping, the row keeps its number, and checking it again brings that number back.

When the limit is 1 there is nothing to step, so the buttons and the count are not added to the row at all. That covers both a maximum of 1 and a maximum of 0, which is raised to 1 as it is today. Those dialogs still offer only names and checks, although the check box is now the dialog's own view rather than the platform's multi-choice row, so its placement may look slightly different.

The popup's caller needs no change. `DiscountsFragment` hands over the items, the listener and a maximum, and all three setters and the `EventListener` signature stay as they are. The listener still gets a linked map filled in the order of the items, and with no listener OK still just closes the dialog. What its handler does with a count above the one it supplied still has to be checked, though it probably just stores the number, since counts above one can already come back today. One timing detail shifts: the maximum is read when the dialog is created rather than on OK, which matters only if someone changes it while the dialog is open.

The comment at the top of the file says the checked flags live in one shared array. That stops being true, because each row now owns its flag and its count, so it has to be reworded. The class comment should also say that the user can step the counts, since a reader would otherwise take them as purely an input from the caller.

A test should first pin the untouched case: counts of 0 and 3 with maxima of -1, 0, 1 and 2 must give the same map after OK as the present rule does. Then it should step: plus from 1 with a maximum of 2 reaches 2 and stays there, minus from 1 stays at 1, and plus on an unchecked row makes the item appear in the result. Last, a maximum of 0 or 1 should produce rows without step buttons, and an order longer than the screen should be scrolled by hand on a device to confirm that its last row can be reached.

@@ -1,15 +1,22 @@
 /*
  * Shows the order items as a multi-choice dialog and reports the checked ones with how many times
- * the discount applies to each. An item starts checked when its given count is above zero. The
- * checked flags live in one array shared by the click handlers. On OK each checked item gets at
+ * the discount applies to each. An item starts checked when its given count is above zero. Each
+ * row keeps its own checked flag and a count the user can step. On OK each checked item gets at
  * least one application, capped by the maximum quantity when that is zero or more.
  */
 package com.velmeren.UI.Modules.Register.Subpages.Discount;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.velmeren.DB.Models.DBOrderItem;
 import com.velmeren.R;
@@ -23,11 +30,61 @@
 /**
  * Picks the order items a discount goes to. Each item carries how many times the discount is
  * applied to it; a maximum quantity of 1 (or 0 when stacking is off and one is in use) allows
- * only a single application per item, -1 allows any number.
+ * only a single application per item, -1 allows any number. Within that range the user can step
+ * the count of each item.
  */
 public class OrderItemsPopup extends ICDialogFragment {
     public interface EventListener {
         void onItemsSelected(Map<DBOrderItem, Integer> selectedOrderItems);
+    }
+
+    /**
+     * A check box with the item's name and, when the limit is above 1, buttons to step the count.
+     */
+    private static class ItemRow extends LinearLayout {
+        private final CheckBox mCheckBox;
+        private final TextView mCountView;
+        private final int mLimit;
+        private int mCount;
+
+        ItemRow(Context context, String title, int count, int limit) {
+            super(context);
+            mLimit = limit;
+            mCheckBox = new CheckBox(context);
+            mCheckBox.setText(title);
+            // The count given for the item also decides whether it starts checked.
+            mCheckBox.setChecked(count > 0);
+            addView(mCheckBox, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+
+            mCountView = new TextView(context);
+            setCount(count);
+            if (limit > 1) {
+                addStepButton("-", -1);
+                addView(mCountView);
+                addStepButton("+", 1);
+            }
+        }
+
+        private void addStepButton(String label, final int step) {
+            Button button = new Button(getContext(), null, android.R.attr.buttonStyleSmall);
+            button.setText(label);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setCount(mCount + step);
+                    // Raising the count of an unchecked item selects it.
+                    if (step > 0) {
+                        mCheckBox.setChecked(true);
+                    }
+                }
+            });
+            addView(button);
+        }
+
+        private void setCount(int count) {
+            mCount = Math.min(Math.max(1, count), mLimit);
+            mCountView.setText(String.valueOf(mCount));
+        }
     }
 
     /**
@@ -53,25 +110,27 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final List<DBOrderItem> items = new ArrayList<>(mOrderItems.keySet());
-        String[] titles = new String[items.size()];
-        final boolean[] checked = new boolean[items.size()];
-        for (int i = 0; i < items.size(); i++) {
-            DBOrderItem item = items.get(i);
-            titles[i] = item.name;
-            // The count given for the item also decides whether it starts checked.
-            checked[i] = mOrderItems.get(item) > 0;
+        final List<ItemRow> rows = new ArrayList<>();
+        // A negative maximum means no cap. A maximum of 0 is raised to 1, so a checked item always
+        // gets one application.
+        int limit = mMaxQuantity < 0 ? Integer.MAX_VALUE : Math.max(1, mMaxQuantity);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The builder's context carries the theme of the dialog.
+        Context context = builder.getContext();
+        LinearLayout list = new LinearLayout(context);
+        list.setOrientation(LinearLayout.VERTICAL);
+        for (DBOrderItem item : items) {
+            ItemRow row = new ItemRow(context, item.name, mOrderItems.get(item), limit);
+            rows.add(row);
+            list.addView(row);
         }
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.addView(list);
 
-        return new AlertDialog.Builder(getActivity())
+        return builder
                 .setTitle(R.string.register_select_items_for_discount)
-                .setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-                        // The same array was given to the builder, so the toggles are read back on
-                        // OK; Cancel simply drops them.
-                        checked[which] = isChecked;
-                    }
-                })
+                .setView(scrollView)
                 .setPositiveButton(R.string.app_general_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,19 +141,12 @@
 
                         Map<DBOrderItem, Integer> selected = new LinkedHashMap<>();
                         for (int i = 0; i < items.size(); i++) {
-                            if (!checked[i]) {
+                            ItemRow row = rows.get(i);
+                            if (!row.mCheckBox.isChecked()) {
                                 continue;
                             }
-                            // An item given a count of 0 that the user checks becomes 1, while a
-                            // count of 3 stays 3 before the cap.
-                            int quantity = Math.max(1, mOrderItems.get(items.get(i)));
-                            if (mMaxQuantity >= 0) {
-                                // A cap of 0 is raised to 1, so a checked item always gets one
-                                // application. A count of 3 with a maximum of 0 or 1 becomes 1;
-                                // with a maximum of -1 no cap applies.
-                                quantity = Math.min(quantity, Math.max(1, mMaxQuantity));
-                            }
-                            selected.put(items.get(i), quantity);
+                            // The row has already kept its count between 1 and the limit.
+                            selected.put(items.get(i), row.mCount);
                         }
                         mEventListener.onItemsSelected(selected);
                     }
